A unary node only works if type resolution has already run over the tree. If `argumentType` is still unresolved when `calculate` is called, `-5` or `!flag` fails with "unrecognised unary operator or operator type", even though the child produced a perfectly good Integer or Boolean.

Unary expressions should calculate correctly whenever the child's value makes the operation clear. A type that has been resolved must still take priority, and its checks must still apply. Operator and type pairs that make no sense, such as NOT on a number, must fail with the same messages as today.

Today `calculate` evaluates the child, returns it at once for `PARENTHESES`, and then tests `argumentType` against `DOUBLE`, `INTEGER` and `BOOLEAN` in turn. Each block checks the child's class, applies the operator if it fits, and otherwise falls out of the block. Anything that reaches the bottom hits the "unrecognised unary operator or operator type" exception. The header comment says this openly: types must be settled before `calculate`, or every operator except parentheses ends in that exception.

That is a real gap. `argumentType` is only set by `pullType`, which copies it from the child, or by `pushType`. The `pushType` comment treats 0 as the unresolved state. So a node that was never visited by type resolution, or whose child reported no type, sits at 0.

In that state `calculate` matches none of the three blocks, even when the child value is an ordinary Integer or Boolean. The operator and value are both known at that moment. Refusing to combine them is a failure of bookkeeping, not of the expression.

Take `-x` where `x` evaluates to Integer 5 and `argumentType` is 0. Currently `c` is Integer 5, none of the three conditions holds, and the result is the exception with operator text "-". Under the new lines the unresolved type is replaced by the type read from the value, which is `INTEGER`. The integer path then returns Integer -5.

In the same way, `!b` with Boolean true and no resolved type goes from that exception to Boolean false.

The fix I want is a fallback, not a replacement. When `argumentType` is resolved, it stays in charge exactly as now. A node marked `DOUBLE` whose child yields a Boolean must still throw "double unary has child of wrong type", because that mismatch is a genuine error the type system caught.

Only when the type is 0 or `NOT_SET` do I look at the value. I include `NOT_SET` because `pushType` never stores it, but `pullType` copies whatever the child returns. A child with nothing to say probably reports `NOT_SET` rather than 0. Treating both as unresolved covers either case, and costs nothing if the two constants happen to coincide.

To keep the dispatch readable, I move each type's arithmetic into its own private method: `calculateDouble`, `calculateInteger` and `calculateBoolean`. Each keeps its class check and its exact exception text. Each returns null when the operator does not apply to that type. `calculate` then chooses one of them by the effective type. If the result is non-null it returns it; otherwise it throws the same "unrecognised unary operator or operator type" exception as before.

Null is a safe "not applicable" signal here. `calculate` already refuses a null child value earlier. The helpers only ever return `c` itself or a freshly built wrapper, so a real result is never null.

A small private `valueType` maps Double, Integer and Boolean to their codes and everything else to 0. Because 0 is the unresolved marker and none of the three real codes, a String child with no resolved type matches no helper. It ends in the final exception, just as it does now.

I considered a different approach: have `calculate` write the inferred type back into `argumentType`, so later calls skip the lookup. I am not doing that. `calculate` has never changed the node's type state. Storing a type there would make a later `pushType` of a different type throw "operator type mismatch", purely because of an earlier evaluation. The same script could then behave differently depending on the order in which things ran. Keeping the inferred type in a local variable leaves `pullType` and `pushType` exactly as they are.

I also considered going the other way: making `pullType` infer `BOOLEAN` for NOT when the child reports nothing, and pushing it down. That would change what type resolution returns for the rest of the tree. It also relies on how every child class reacts to `pushType`, which I would still have to check. The runtime fallback stays inside this node and leaves resolution alone.

The edge cases need pinning. NOT on an unresolved Integer gives `INTEGER` from the value; `calculateInteger` returns null for NOT; the final exception follows with operator text "!". That is the same outcome and message as today. Minus on an unresolved Boolean likewise reaches `calculateBoolean`, gets null, and throws the same message as before.

The rest also stays as it is. Unary plus still returns the child's own object, not a copy. `PARENTHESES` still short-circuits before any of this, so strings pass through untouched. The null memory and null child checks come before the new logic. With a resolved type the sequence of checks and messages is the same, because only one of the three branches could ever match a given `argumentType`.

Beyond `calculate`, the comments need attention. The header must no longer claim that types have to be settled first. It should describe the value-based fallback and say that a resolved type still wins. The NOT comment moves with the boolean logic. There it now says the unsupported pairs return null for `calculate` to report, instead of falling through to "the exception below". The comment on `u_operation`, saying a code of 0 makes `calculate` throw, stays true: no helper handles operator 0, so it still ends in the final exception.

A test should cover several cases:
- unresolved minus on Integer 5 gives -5;
- unresolved minus on Double 2.5 gives -2.5;
- unresolved plus returns the very same object;
- unresolved NOT on true gives false;
- unresolved NOT on an Integer still throws the unrecognised-operator message;
- a node pushed to `DOUBLE` with a Boolean child still throws the double wrong-type message;
- parentheses around a String value still return it unchanged.

The constructor, the operator constants and the calls that build nodes are untouched, so callers construct nodes exactly as they do now.

@@ -3,8 +3,11 @@
  * single child expression, which is parsed from a string. Type resolution runs in two directions.
  * pullType copies the child's type up, and pushType forces a type down and checks it against the
  * one already recorded. calculate evaluates the child first, then chooses its arithmetic or logic
- * by the resolved argumentType (inherited). This means types must be settled before calculate is
- * called, or every operator except parentheses ends in the final exception.
+ * by the resolved argumentType (inherited). When no type has been resolved (0 or NOT_SET), the
+ * class of the child's value (Double, Integer or Boolean) decides instead, so a node whose types
+ * were never settled still calculates. A resolved type always wins over the value's class, and a
+ * value of any other class still ends in the final exception for every operator except
+ * parentheses.
  */
 package com.qualemex.gfi.analytics.library.alfscript;
 
@@ -71,39 +74,70 @@
 		// included.
 		if (u_operation == PARENTHESES) return c;		
 
-		if (argumentType == DOUBLE) {
-			if (!(c instanceof Double)) throw new ALFScriptCalculateException
-				("double unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
-		
-			double d = ((Double) c).doubleValue();
-			// Unary plus returns the child's own object rather than a new one.
-			if (u_operation == PLUS) return c;
-			if (u_operation == MINUS) return new Double(-d);
-		}
+		// A resolved argumentType decides; an unresolved one falls back to the class of the value
+		// the child produced. The inferred type is not stored, so type resolution is unaffected.
+		int type = argumentType;
+		if (type == 0 || type == NOT_SET) type = valueType(c);
 
-		if (argumentType == INTEGER) {
-			if (!(c instanceof Integer)) throw new ALFScriptCalculateException
-				("integer unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
-		
-			int i = ((Integer) c).intValue();
-			if (u_operation == PLUS) return c;
-			if (u_operation == MINUS) return new Integer(-i);
-		}
-		
-		if (argumentType == BOOLEAN) {
-			if (!(c instanceof Boolean)) throw new ALFScriptCalculateException
-				("boolean unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
-		
-			boolean b = ((Boolean) c).booleanValue();
-			// NOT only applies to booleans. Minus on a boolean, NOT on a number, and any operator
-			// but parentheses on a string all fall through to the exception below.
-			if (u_operation == NOT) return new Boolean(!b);
-		}
-
-
+		Object result = null;
+		if (type == DOUBLE) result = calculateDouble(c);
+		else if (type == INTEGER) result = calculateInteger(c);
+		else if (type == BOOLEAN) result = calculateBoolean(c);
+		if (result != null) return result;
 
 		throw new ALFScriptCalculateException
 			("unrecognised unary operator or operator type \"" + getOperator() + "\"\n" + this + "\n");
+	}
+
+	/**
+	 * Plus and minus on a double; null for any other operator so calculate reports it.
+	 */
+	private Object calculateDouble(Object c) throws ALFScriptCalculateException {
+		if (!(c instanceof Double)) throw new ALFScriptCalculateException
+			("double unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
+
+		double d = ((Double) c).doubleValue();
+		// Unary plus returns the child's own object rather than a new one.
+		if (u_operation == PLUS) return c;
+		if (u_operation == MINUS) return new Double(-d);
+		return null;
+	}
+
+	/**
+	 * Plus and minus on an integer; null for any other operator so calculate reports it.
+	 */
+	private Object calculateInteger(Object c) throws ALFScriptCalculateException {
+		if (!(c instanceof Integer)) throw new ALFScriptCalculateException
+			("integer unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
+
+		int i = ((Integer) c).intValue();
+		if (u_operation == PLUS) return c;
+		if (u_operation == MINUS) return new Integer(-i);
+		return null;
+	}
+
+	/**
+	 * NOT only applies to booleans. Minus on a boolean, NOT on a number, and any operator but
+	 * parentheses on a string all return null here or elsewhere, and calculate reports them.
+	 */
+	private Object calculateBoolean(Object c) throws ALFScriptCalculateException {
+		if (!(c instanceof Boolean)) throw new ALFScriptCalculateException
+			("boolean unary has child of wrong type \"" + getOperator() + "\"\n" + this + "\n");
+
+		boolean b = ((Boolean) c).booleanValue();
+		if (u_operation == NOT) return new Boolean(!b);
+		return null;
+	}
+
+	/**
+	 * Maps the class of a calculated value to its type code, or 0 when it is none of the three
+	 * classes the unary operators understand.
+	 */
+	private int valueType(Object c) {
+		if (c instanceof Double) return DOUBLE;
+		if (c instanceof Integer) return INTEGER;
+		if (c instanceof Boolean) return BOOLEAN;
+		return 0;
 	}
 
 	private String getOperator() {
